The settings column drawn by kind 0 always shows three rows: routing, DNS and TUN/VPN. Some screens or builds have no TUN/VPN mode to offer, yet they still get a TUN/VPN row that leads to a destination that may not apply. It should be possible to create this content without the TUN/VPN row, while routing and DNS stay as they are. Existing ways of creating the content must keep drawing all three rows, and the other kinds must behave exactly as they do today.

Today the only choice a caller has is the `kind` passed to the constructor, together with the `i4.a0_2` value stored in `$onSelect`. Kind 0 reads the routing strings, takes a cached or new `NavigationAction` with code 17, and calls `ItemRowHelper.settingsItem`. It then does the same for DNS with code 18, and finally for TUN/VPN with code 19. The TUN/VPN step also builds the "Rounded.VpnKey" vector if `n0.b_2.e` is still null. There is no way to stop after DNS, so the three rows are all or nothing.

The obvious knob the code seems to offer is another kind value. That would be wrong here. The `default` branch sends every kind other than 0 to `app.ui2.SettingsItems.content(onSelect, composer2, 0)`, so giving kind 2 new meaning would quietly change what any caller passing 2 gets today. I want the option to sit beside `kind` rather than inside it. So I am adding a `showTunVpn` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, which means every current construction still draws all three rows.

Inside case 0, the cleanest cut comes right after the DNS `settingsItem` call. If `showTunVpn` is false, the branch returns `unit` there, just as it would after the third row. I prefer the early return to wrapping the TUN/VPN section in an `if`. The icon-building block is long, and re-indenting it would touch dozens of lines for no behavioural gain. The early return also covers everything the row needs: the two `n9.l_2.J` lookups, the vector construction, the `composer.h(onSelect)`/`composer.L()` pair and the `NavigationAction` with code 19 are all skipped. As a side effect, hiding the row never fills `n0.b_2.e`. If a later instance does show the row, it builds the icon on its first pass, which is the existing behaviour for a null cache.

One edge case needs a note in the code. Leaving the row out changes which calls the composer sees, because there is one fewer `L()`/`d0` slot and one fewer `settingsItem`. The flag is final per instance, and such lambdas are most likely created once per call site, so the sequence stays stable across recompositions. Flipping the value at the same call site between passes is not something this option is meant to support. I say so in the comment beside the return.

The skip path is untouched. When `(i2 & 17) == 16` and `composer.C()` is true, `composer.P()` is still called and nothing is drawn, whatever `showTunVpn` says. The `default` branch never reads the new field, so kinds other than 0 are unaffected.

Two examples show the difference. With `new SettingsContentLambda(nav, 0)` and flags 0, the present code emits routing (action code 17), DNS (code 18) and TUN/VPN (code 19), and it builds the icon if `n0.b_2.e` is null. After the change the result is identical, because the field defaults to true. With `new SettingsContentLambda(nav, 0, false)` and flags 0, the new code emits only routing and DNS with codes 17 and 18, and `n0.b_2.e` stays null if it was null before. With `new SettingsContentLambda(nav, 1, false)`, the new code goes straight to `SettingsItems.content(nav, composer, 0)`, just as `new SettingsContentLambda(nav, 1)` does in the present code.

Several comments have to follow. The file header says kind 0 emits three rows and that the icon is built on first use. The class Javadoc says kind 0 draws the routing, DNS and TUN/VPN rows. The comment above the vector block says it is built only while `n0.b_2.e` is null. Each becomes incomplete once the row can be left out, so each gains the condition on `showTunVpn`.

A test should pin down four things. The two-argument constructor sets `showTunVpn` to true. With the flag false, kind 0 calls `settingsItem` exactly twice and never creates a `NavigationAction` with code 19. `n0.b_2.e` is not assigned when the row is hidden. The default branch makes the same single `SettingsItems.content` call for either flag value.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable settings content around one i4.a0_2 value, kept in $onSelect although the
- * constructor names it navController. Kind 0 emits three ItemRowHelper.settingsItem rows in a
- * fixed order. Each row has string resources, an icon and a NavigationAction built on $onSelect
- * with code 17, 18 or 19. The TUN/VPN icon is built on first use and kept in n0.b_2.e, which later
- * calls and other instances read instead of rebuilding it.
+ * constructor names it navController. Kind 0 emits up to three ItemRowHelper.settingsItem rows in
+ * a fixed order; the third, TUN/VPN, row is left out when showTunVpn is false. Each row has string
+ * resources, an icon and a NavigationAction built on $onSelect with code 17, 18 or 19. The TUN/VPN
+ * icon is built the first time that row is shown and kept in n0.b_2.e, which later calls and other
+ * instances read instead of rebuilding it.
  */
 package app.ui.rules;
 
@@ -15,16 +16,23 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 draws the routing, DNS and TUN/VPN rows. Any other kind hands onSelect to
- * SettingsItems.content.
+ * Kind 0 draws the routing, DNS and TUN/VPN rows; the TUN/VPN row can be left out through
+ * showTunVpn. Any other kind hands onSelect to SettingsItems.content and ignores showTunVpn.
  */
 public final class SettingsContentLambda implements l8.Function3 {
     public final int kind;
     public final i4.a0_2 $onSelect;
+    // When false, kind 0 stops after the DNS row and never builds the TUN/VPN icon.
+    public final boolean showTunVpn;
 
     public SettingsContentLambda(i4.a0_2 navController, int i) {
+        this(navController, i, true);
+    }
+
+    public SettingsContentLambda(i4.a0_2 navController, int i, boolean showTunVpn) {
         this.kind = i;
         this.$onSelect = navController;
+        this.showTunVpn = showTunVpn;
     }
 
     @Override // l8.Function3
@@ -70,11 +78,17 @@
                     // and puts its settings_dns_auto text in the fourth position. Its last
                     // argument is 82 instead of 88.
                     ItemRowHelper.settingsItem(stringResource3, null, e, stringResource4, false, (l8.Function0) value2, null, composer, 0, 82);
+                    // Without the TUN/VPN row the column ends after DNS: no resources are read,
+                    // no icon is built and no action with code 19 is created. The value must stay
+                    // the same for a given call site, since it changes which calls the composer sees.
+                    if (!this.showTunVpn) {
+                        return unit;
+                    }
                     String stringResource5 = n9.l_2.J(R.string.settings_tun_vpn, composer);
                     String stringResource6 = n9.l_2.J(R.string.settings_tun_vpn_subtitle, composer);
                     r1.e_2 VpnKey = n0.b_2.e;
-                    // The vector is built only while n0.b_2.e is null, so the path work runs once
-                    // and every later pass reuses the stored value.
+                    // The vector is built only while n0.b_2.e is null and the row is shown, so the
+                    // path work runs once and every later pass reuses the stored value.
                     if (VpnKey == null) {
                         r1.d_2 vector = new r1.d_2("Rounded.VpnKey", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int i10 = r1.g0_2.a;
